A record's image field can hold several comma-separated pictures, but its row only ever shows the first one, so users have no way to see or download the rest from the list. Screens should be able to opt in to a list where every picture has its own row, with empty entries skipped and a record without pictures still getting one row. Because a record alone no longer says which picture was tapped, listeners should be able to learn that too. Screens that do not opt in, and listeners that handle only today's callback, must behave exactly as before.

The bind code splits the record's imageUrl on commas, so the adapter already knows that one record can carry several pictures. It then passes only element 0 of that split to Glide and forgets the others. The row count is simply the size of dataList, so there is no row in which a second picture could appear. Both taps hand over the whole record with a type code, and nothing tells the listener about a particular picture.

The gap is therefore in how rows map to data: position equals record index in three places, namely binding, tapping and counting. Showing more pictures means changing that mapping in all three together. If only the count grew, binding would run past the end of the list, and if only binding changed, a tap would report the wrong record.

I considered putting several thumbnails into one row, but the holder has one photo view and one download icon, so that would need layout work and a new answer to what the download icon refers to. Swapping pictures on a long press would keep the layout, but it hides the feature and needs selection state that survives recycling. One row per picture reuses the row as it is, and each download icon clearly belongs to the picture beside it.

It has to be an option that is off by default. BugCategoryActivity builds the adapter from a context, a list and itself as listener, and it should keep getting one row per record without touching its code. A boolean property, showAllPhotos, fits next to the public dataList property and leaves the constructor alone. Its setter calls notifyDataSetChanged when the value really changes, because every position may mean something else afterwards and the bound rows hold captured positions.

The position lookup goes into one private function, rowAt, which returns the record together with the image for that row. With the option off it indexes dataList directly and takes the first piece of the split, as binding does today, so an out-of-range position still throws from the list and a null list still gives Glide a null. With the option on it walks the records, subtracting each record's picture count until the position falls inside one. I prefer walking to keeping a flattened copy, because the stored list is read afresh on each bind and tap, and a copy would go stale if the owner changed the list and then notified. The cost is repeated splitting on each lookup, which is acceptable for what are probably short lists.

Take two records with imageUrl values "a.jpg,b.jpg" and "c.jpg". Today there are two rows, showing a.jpg and c.jpg, and b.jpg is unreachable. With the option off that stays the same. With it on there are three rows: position 1 falls inside the first record and shows b.jpg, while position 2 has 2 subtracted, lands on index 0 of the second record and shows c.jpg.

Splitting also yields empty pieces. For "a.jpg,," it gives a.jpg and two empty strings, which would become two blank rows once every piece counts, so blank pieces are skipped in the expanded mode and that record has one row. A record whose imageUrl is null or holds nothing but commas still gets one row with a null image, because otherwise turning the option on would make the record vanish from the list. The default mode does not filter: ",b.jpg" still loads the empty first piece there, since changing that would alter what existing screens show.

The download icon is why the callback needs more detail. If the row for b.jpg reported only its record, a listener would have to guess, and would probably fetch the first picture. I add onPhotoClicked to the listener interface, taking the type, the record and the image string, with a default body that forwards to onItemSubmitClicked. An existing Kotlin implementer still compiles and receives the same type and record. I pass the string and not an index, because an index would be ambiguous once blank pieces are skipped. If any Java class implements the interface, that still has to be checked, since it may not inherit the default body.

Taps keep looking the row up at tap time from the bound position, and they still do nothing when there is no listener, because that check comes before the lookup. In the expanded mode, a stale position beyond the last picture finds no row and fails on the not-null assertion, much as a stale position fails on the list today.

Tests should pin down the default first: two records give two rows, and a listener overriding only onItemSubmitClicked receives types 0 and 1 with the right record. With the option on, they should check the three-row example, the trailing-comma case, a null imageUrl, and a null list counting as zero. A tap on the second picture should deliver b.jpg through the new callback, and switching the option back off should restore the original count.

@@ -4,6 +4,9 @@
  * secondary constructor sets the lateinit context that Glide needs in onBindViewHolder, and it is
  * also the only place the listener is set. The list reference passed in is stored as is and read
  * again on every bind and tap.
+ *
+ * A record may hold several comma-separated images. Its row shows the first one, unless
+ * showAllPhotos is on, which gives every image a row of its own.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.adapter
 
@@ -29,6 +32,17 @@
     lateinit var context: Context
     var dataList: List<PhotoBugCategory>? = null
 
+    /**
+     * False: one row per record, showing its first image. True: one row per image.
+     */
+    var showAllPhotos: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context, dataList: List<PhotoBugCategory>?, listener: OnPhotoItemClickedListener) : this() {
         this.context = context
         this.dataList = dataList
@@ -44,31 +58,65 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as ViewHolderSix
-        // 取第一张图片，多张以逗号分隔
-        val path = dataList?.get(position)?.imageUrl?.split(",")
-        Glide.with(context).load(path?.get(0))
+        Glide.with(context).load(rowAt(position)?.imageUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
                 .into(holder.ivPhoto!!)
 
         holder.ivPhoto!!.setOnClickListener {
-            // The record is looked up again at tap time, using the position captured when the row
-            // was bound.
-            listener?.onItemSubmitClicked(0, dataList?.get(position)!!)
+            reportTap(0, position)
         }
 
         holder.ivDownload!!.setOnClickListener {
-            listener?.onItemSubmitClicked(1, dataList?.get(position)!!)
+            reportTap(1, position)
         }
 
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
+        if (showAllPhotos) {
+            return dataList.orEmpty().map { photosOf(it).size }.sum()
+        }
         if (dataList != null) {
             return dataList?.size!!
         } else {
             return 0
         }
+    }
+
+    /**
+     * The image a row shows and the record it comes from.
+     */
+    private class PhotoRow(val data: PhotoBugCategory, val imageUrl: String?)
+
+    private fun rowAt(position: Int): PhotoRow? {
+        if (!showAllPhotos) {
+            // 取第一张图片，多张以逗号分隔
+            val data = dataList?.get(position) ?: return null
+            return PhotoRow(data, data.imageUrl?.split(",")?.get(0))
+        }
+        var index = position
+        for (data in dataList.orEmpty()) {
+            val photos = photosOf(data)
+            if (index < photos.size) {
+                return PhotoRow(data, photos[index])
+            }
+            index -= photos.size
+        }
+        return null
+    }
+
+    // Blank pieces are skipped. A record without any image keeps one row, with a null image.
+    private fun photosOf(data: PhotoBugCategory): List<String?> {
+        val photos = data.imageUrl?.split(",")?.filter { it.isNotBlank() }
+        return if (photos == null || photos.isEmpty()) listOf(null) else photos
+    }
+
+    private fun reportTap(type: Int, position: Int) {
+        val target = listener ?: return
+        // The row is looked up again at tap time, using the position captured when it was bound.
+        val row = rowAt(position)!!
+        target.onPhotoClicked(type, row.data, row.imageUrl)
     }
 
     inner class ViewHolderSix(itemView: View) : ViewHolder(itemView) {
@@ -90,6 +138,14 @@
      */
     interface OnPhotoItemClickedListener {
         fun onItemSubmitClicked(type: Int, data: PhotoBugCategory)
+
+        /**
+         * Called for every tap with the image of the tapped row, null if the record has none.
+         * Override it to tell the images of one record apart.
+         */
+        fun onPhotoClicked(type: Int, data: PhotoBugCategory, imageUrl: String?) {
+            onItemSubmitClicked(type, data)
+        }
     }
 
     /**
